When a location has exactly one saved zone, the zone picker opens with that zone expanded and scrolled into view. With two or more saved zones it does neither, so users have to hunt through a collapsed list for their own selection. A saved id that no longer matches any zone also counts, and switches the help off for the one that remains.

With several saved zones, open the list at the topmost one and expand those where only some microzones are selected. Scroll only once per load in that case. A single saved zone must behave as it does today.

While `start2` reapplies the saved zones, it decides inside its loop whether to show a group to the user. The test is `savedZones.size == 1`. If it holds, the group gets `expanded = true` and the view receives `scrollToPosition` with the group's index. If it does not hold, the children are still marked as selected, but nothing is expanded and nothing is scrolled.

The cause is that the test counts the wrong thing. It looks at the number of saved strings, not at the groups that were found for them. A second saved zone is enough to turn the behaviour off, and so is a saved string that matches no group at all.

Take a list with the group ids 10, 11, 12, 13 and 14, where group 12 has three microzones, and the saved zones "14" and "12[34,56]". Today `savedZones.size` is 2, so both groups end up selected but collapsed, and no scroll is requested. With the new code, group 12 is expanded because two of its three children are selected, group 14 stays collapsed because all of it is selected, and the view is asked to scroll to position 2, the index of group 12.

The second example is "99" and "12" saved against the same list. Today the size is again 2, so group 12 is left collapsed and off screen even though it is the only zone the picker can show. The new code counts selected groups, finds one, expands it and scrolls to position 2, just as it would if "12" were saved alone.

I move the decision out of the loop, because neither the number of matched groups nor the topmost one is known until every saved string has been processed. `revealSavedGroups` then filters `groups` by `selected`. I prefer that to collecting matches in a list during the loop: the result comes in display order, and an id saved twice yields its group only once. It does assume that no other group is selected when `start2` begins, which holds for freshly built rows, since `showItems` creates them unselected. When zones are reapplied later, the comment on `updateCounter` says that the selection is cleared first.

Expanding every saved group would be simpler, but it would fill the screen with microzones of groups that are selected as a whole, where there is nothing to single out. A partly selected group is different, because the user needs to see which children are on. `saveSelection` already draws exactly this distinction when it decides whether to add the bracketed ids, so I give the condition a name, `isPartlySelected`, and use it in both places. The stored strings do not change, since the expression is the same one.

Choosing the topmost group as the scroll target also keeps the position safe. `scrollToPosition` receives an index into `groups`, and I would have to check whether the view counts expanded child rows as positions too. For the topmost saved group this hardly matters, because this pass expands nothing above it. A group further down could be off by the number of child rows opened before it.

Saved zones are reapplied not only after a load but also from `updateCounter`, which probably runs while the user is working in the list. Jumping back to the topmost saved group each time would be irritating, so `savedGroupsShown` records that the scroll for the current load has happened, and `showItems` clears it when new rows are built. A lone group skips this check, because today it is expanded and scrolled to on every pass and that should stay. Expansion of partly selected groups is repeated on every pass as well, since clearing the groups probably collapses them. The price is that such a group opens again if the user had closed it in the meantime, which I accept.

If no saved id matches, `savedGroups` is empty and the method returns without touching the view. The call sits before `setSelectAllEnabled` and `notifyGroupsChanged`, so the expanded flags are in place when the view redraws, and the scroll request still precedes the redraw as it does now. The list fragment builds the presenter and calls `onGroupSelected`, `onZoneSelected` and `hideLoading` on it; no constructor parameter or public signature changes, so that code needs no adjustment.

Tests should use a fake view that records scroll positions. One case pins the two-zone example: group 12 expanded, group 14 collapsed, a single scroll to 2. Another pins "99" with "12", and a third checks that a lone saved zone is expanded and scrolled to on every pass. A further case calls `updateCounter` after the first display with several zones and expects no second scroll, then calls `showItems` and `start2` again and expects one. Saving group 12 with two of three children selected should still give "12[34,56]".

@@ -53,6 +53,11 @@
      * Raw models from the last load, kept next to the groups derived from them.
      */
     var zones: List<ZoneModel>? = null
+
+    /**
+     * False from each load until the saved groups of that load have been brought into view.
+     */
+    private var savedGroupsShown = false
     private val suggestionState =
         LocalitySuggestionCheckUseCase(provideAdListingsStore(context.applicationContext))
     private val zoneRequest: GetRecentCitySearchesUseCase
@@ -181,15 +186,10 @@
                             child.selected = true
                         }
                     }
-                    // When exactly one zone is saved, its group is also expanded and scrolled into
-                    // view.
-                    if (savedZones.size == 1) {
-                        group.expanded = true
-                        viewModel.scrollToPosition(groups.indexOf(group))
-                    }
                 }
             }
         }
+        revealSavedGroups()
         viewModel.setSelectAllEnabled(!hasSelection())
         viewModel.notifyGroupsChanged()
     }
@@ -205,6 +205,7 @@
      */
     override fun showItems(zoneList: List<ZoneModel>) {
         this.zones = zoneList
+        savedGroupsShown = false
         groups = zoneList.map { zoneModel ->
             val zone = zoneModel.macrozone
             val id = zone.idMacrozona.toString()
@@ -229,8 +230,38 @@
     }
 
     /**
+     * Brings the groups selected by start2 into view. A lone group is expanded and scrolled to on
+     * every pass. Among several groups only the partly selected ones are expanded, and the list is
+     * scrolled to the topmost group just once per load, so that it does not jump while in use.
+     */
+    private fun revealSavedGroups() {
+        val savedGroups = groups.filter { it.selected }
+        val topmostGroup = savedGroups.firstOrNull() ?: return
+        val isOnlyGroup = savedGroups.size == 1
+
+        for (group in savedGroups) {
+            if (isOnlyGroup || isPartlySelected(group)) {
+                group.expanded = true
+            }
+        }
+
+        // Nothing above the topmost group is expanded here, so its index is a safe scroll target.
+        if (isOnlyGroup || !savedGroupsShown) {
+            viewModel.scrollToPosition(groups.indexOf(topmostGroup))
+        }
+        savedGroupsShown = true
+    }
+
+    /**
+     * True when some, but not all, of the group's children are selected.
+     */
+    private fun isPartlySelected(group: Group): Boolean {
+        return group.isAnyChildSelected() && !group.areAllChildrenSelected()
+    }
+
+    /**
      * Both branches clear the selection; the saved zones are reapplied afterwards only when the
-     * location has any.
+     * location has any. With several saved groups this does not scroll the list again.
      */
     override fun updateCounter(count: Int, selected: Boolean) {
         if (location.hasZones()) {
@@ -250,7 +281,7 @@
         val zones = groups.filter { it.selected }
             .map {
                 var microzones = it.id
-                if (it.isAnyChildSelected() && !it.areAllChildrenSelected()) {
+                if (isPartlySelected(it)) {
                     val children = it.children.filter { child -> child.selected }
                     microzones += children.joinToString(",", "[", "]") { child -> child.id }
                 }
